The two provider-id lookups in this manager do the same thing in two different ways. The lookup by name and the query for the current maximum id in add each repeat the content-resolver query, reading column 0 of the first row, and closing the cursor. The name lookup also finds out that there is no row only by letting a cursor read fail and printing its stack trace, so an ordinary miss looks like an error in the log. Both should share one way of reading a single integer. A missing provider should simply give false, with no stack trace.

Today IsExist and add each open a cursor on ProviderEntity.providerURI with a raw select, move to the first row, read column 0 as an int, and close the cursor in a finally block. They differ in how they handle an empty result. add checks cursor.getCount() > 0 before moving. IsExist ignores the result of moveToNext and relies on getInt(0) throwing when there is no row. The catch then prints the stack trace and the method returns false. A comment in IsExist says as much. So a plain "this provider name is not there yet" goes through exception handling and ends up in the log as a trace.

I want one private helper that runs a select through the provider URI, copies column 0 of the first row into a one-element array, and returns whether it did. That matches how IsExist already reports back through provider_id, so IsExist becomes a method that builds its SQL and calls the helper. The helper checks the boolean from moveToNext, so an empty result takes the normal path. Real failures still print, as the rest of the file does: a null cursor, a query exception, or an array with no slots.

I looked at two other options. One is a helper that returns a Cursor already positioned on its first row. That leaves every caller still owning the close, so it would not remove the try and finally boilerplate, which is the main duplication. The other is to fold getById in as well. getById reads a whole entity through Cursor2ProviderEntity rather than a single int, and it already has the count check. Bending the helper to cover it would need a callback shape this file does not use anywhere. I leave getById alone.

add keeps its own try and catch, because the insert can still throw. It keeps its ContentResolver local, since the unchanged insert call uses it. It no longer holds a cursor, so its finally block goes away. The maximum is read into a local one-element array, and the 16-bit truncation is applied to that value exactly as before. The comment about 32767 becoming -32768 still holds. The comment about provider_id[0] being written only after a successful insert also stays true, because the helper writes only into the local array and never into provider_id. One side effect is that the max(id) cursor is now closed before the insert rather than after it. No result depends on that.

Here are two inputs. Call IsExist with a name that has no row. Today moveToNext returns false, getInt(0) throws, a trace is printed, and the method returns false with provider_id[0] untouched. With the helper, moveToNext returns false, the helper returns false, nothing is printed, and provider_id[0] is still untouched. Now call add when the largest id is 5. Today getCount() is 1, the cursor moves, getInt(0) gives 5, and maxid is 6. With the helper, max[0] becomes 5, maxid is again 6, and the same ContentValues are inserted.

The empty-table case for add also needs care. select max(id) on an empty table still returns one row holding NULL. So before, getCount() was 1. Now, moveToNext is true. Both paths then call getInt(0) on that NULL, which on SQLite cursors probably yields 0, so maxid is 1 either way. The helper changes nothing there, because it only differs from the old IsExist in the no-row case, which an aggregate query does not produce.

IsExist's doc comment stays correct: provider_id must have at least one element, and it is written only when a row is found. If a caller passes an empty array and a row exists, the write throws inside the helper's try, which prints and returns false. That is the same outcome as today. The only change a caller or operator can notice is that a missed name lookup no longer prints a stack trace.

A test should pin the following. IsExist returns true and fills provider_id[0] for a stored name. It returns false and leaves a preset value in provider_id[0] for an unknown name. add on a table whose maximum id is 5 inserts id 6 and reports it. add on an empty provider table reports 1. add with a maximum of 32767 still reports -32768.

@@ -38,27 +38,20 @@
 	}
 
 	/**
-	 * provider_id must have at least one element, and it is written only when a matching row is
-	 * found.
+	 * Runs sql against the provider table and copies column 0 of the first row into value[0].
+	 * Returns false, leaving value untouched, when there is no row or the query fails.
 	 */
-	public boolean IsExist(String providername, int[] provider_id) {
+	private boolean readFirstInt(String sql, int[] value) {
 		boolean ret = false;
 		Cursor cursor = null;
 		try {
 			ContentResolver contentResolver = mContext.getContentResolver();
-			String sql = "select id from " + ProviderEntity.getTableName()
-					+ " where name=" + DatabaseUtils.sqlEscapeString(providername);
-
 			cursor = contentResolver.query(ProviderEntity.providerURI, null,
 					sql, null, null);
-
-			// The move result is ignored: if no row matches, reading column 0 throws, and the
-			// catch turns that into false.
-			cursor.moveToNext();
-
-			provider_id[0] = cursor.getInt(0);
-			ret = true;
-
+			if (cursor.moveToNext()) {
+				value[0] = cursor.getInt(0);
+				ret = true;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -69,19 +62,26 @@
 		return ret;
 	}
 
+	/**
+	 * provider_id must have at least one element, and it is written only when a matching row is
+	 * found.
+	 */
+	public boolean IsExist(String providername, int[] provider_id) {
+		String sql = "select id from " + ProviderEntity.getTableName()
+				+ " where name=" + DatabaseUtils.sqlEscapeString(providername);
+		return readFirstInt(sql, provider_id);
+	}
+
 	public boolean add(String providername, int[] provider_id) {
 		boolean ret = false;
-		Cursor cursor = null;
+		int[] max = new int[1];
 		try {
 			ContentResolver contentResolver = mContext.getContentResolver();
 			String sql = "select max(id) from "
 					+ ProviderEntity.getTableName();
-			cursor = contentResolver.query(ProviderEntity.providerURI, null,
-					sql, null, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToNext();
+			if (readFirstInt(sql, max)) {
 				// Truncated to 16 bits, so a maximum of 32767 gives -32768.
-				int maxid = (short) (cursor.getInt(0) + 1);
+				int maxid = (short) (max[0] + 1);
 				ContentValues cv = new ContentValues();
 				cv.put("id", maxid);
 				cv.put("name", providername);
@@ -96,10 +96,6 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return ret;
 	}
